If the phone's Bluetooth is off when the app asks to connect to the saved Renrato, connect() returns false and the request is forgotten. Switching Bluetooth on afterwards does nothing until some screen asks again, so a rider can start pedalling with no link. Please make the connection follow the phone's Bluetooth state. A request made while Bluetooth is off should run once it is on, and a Renrato the app is set to stay connected to should be reconnected then too. When Bluetooth goes off, any link still held should be ended as a normal disconnect. connect() must still return false while Bluetooth is off.

connect() treats two different situations as one. The condition adapter == null || !adapter.isEnabled returns false both for a phone that has no Bluetooth at all and for a phone whose Bluetooth is merely switched off. The comment above it says so openly: no pending connect is marked, so nothing retries by itself. The first situation is permanent, but the second often ends seconds later, when the user turns Bluetooth on.

The object already has a mechanism for a request that comes too early. pendingConnect remembers a connect asked for before the service was bound, and that connect runs once the binding completes. Bluetooth being off is the same kind of "not yet", so I reuse the flag instead of adding a second one. What is missing is the event that ends the wait, and Android supplies it as BluetoothAdapter.ACTION_STATE_CHANGED. I prefer that to polling isEnabled or asking each screen to call connect() again. Several screens call connect() and disconnect(), and each of them would have to repeat the same logic.

I split the condition in connect(). A null adapter still returns false and leaves nothing pending. A disabled adapter now sets pendingConnect and then returns false, so the return value that callers get does not change. The check for a blank or invalid MAC comes before this point and returns first, so a request with no usable MAC is never left pending because of Bluetooth. I also extend the KDoc of connect(), because a caller that gets false should know that the request may still run later.

The state needs its own receiver, bluetoothStateReceiver, rather than one more action in the filter used for gattReceiver. On newer Android versions a context-registered receiver has to declare whether it is exported, and a receiver that is not exported can miss broadcasts from parts of the platform that run under their own UID. A receiver that listens only for a protected system action needs no such flag, so a separate registration avoids the question and leaves the GATT registration as it is. It goes just before bindService, in the setup that probably runs once per application.

On STATE_ON the receiver calls connect() if pendingConnect is set or prefs?.isConnectRenrato() is true. The second half covers a rider who toggles Bluetooth during a ride, when no screen has asked for anything. If the service happens to be unbound at that moment, connect() should simply leave the request pending for the binding, as it does for any early request.

STATE_OFF matters because of the shortcut that follows the Bluetooth check: if mac == connectedMac and bleService.isConnected() is true, connect() returns true without doing anything. If the service still reports a link that died with the radio, the reconnect on STATE_ON would stop there. Calling disconnect() on STATE_OFF closes that link and sends the usual disconnected broadcast when the service still counts it as up. disconnect() also clears pendingConnect, which would lose a request made while Bluetooth was shutting down, so the receiver saves the flag before the call and restores it afterwards. A deliberate disconnect() from a screen still cancels the pending request.

Take a valid saved MAC with Bluetooth off. Today connect() returns false, pendingConnect stays false, and a later STATE_ON reaches no code here. With the change connect() returns false and pendingConnect becomes true, and when STATE_ON arrives connect() runs again, this time with adapter.isEnabled true, and goes on to open the link. Now take a request made during STATE_TURNING_ON. isEnabled is still false, so it is remembered in the same way and runs on STATE_ON. The two transitional states match no branch of the when, so nothing happens on them.

A test should pin down that a request made with the adapter disabled returns false and connects exactly once after STATE_ON, and that a disconnect() in between cancels it when isConnectRenrato() is false. It should also check that STATE_OFF closes a link still reported as up while keeping an earlier pending request, and that a null adapter leaves nothing pending. Whether the service itself reports the loss when Bluetooth goes off still has to be checked on a device; if it does, disconnect() on STATE_OFF should find no link and send no second broadcast.

@@ -54,7 +54,10 @@
     private var userRepository: UserRepository? = null
     private var workoutRepository: WorkoutRepository? = null
 
-    /** A connect asked for before the service was bound runs once the binding completes. */
+    /**
+     * A connect asked for before the service was bound runs once the binding completes, and one
+     * asked for while Bluetooth was off runs once Bluetooth is on.
+     */
     private var pendingConnect = false
 
     /** The MAC being connected; callers clear the saved MAC before they disconnect. */
@@ -109,6 +112,9 @@
         } else {
             appContext.registerReceiver(gattReceiver, filter)
         }
+        // Registered apart from gattReceiver and without an export flag, since only the system can
+        // send this action.
+        appContext.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // Binding completes later on the main thread, through onServiceConnected.
         appContext.bindService(Intent(appContext, BLEService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
     }
@@ -117,6 +123,8 @@
      * Connects to the Renrato saved in prefs, dropping any earlier link first unless that link is
      * already up to the same Renrato. Returns false when
      * nothing could be started yet (no saved MAC, no Bluetooth, or the service is still binding).
+     * When Bluetooth is only switched off or the service is still binding, the connect is
+     * remembered and runs later by itself, unless disconnect is called first.
      */
     fun connect(): Boolean {
         val bleService = service
@@ -132,9 +140,13 @@
         // hex digits is refused here.
         if (mac.isNullOrBlank() || !BluetoothAdapter.checkBluetoothAddress(mac)) return false
         val adapter = (appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // A phone without Bluetooth has no adapter; in either case false is returned without
-        // marking a pending connect, so nothing retries by itself.
-        if (adapter == null || !adapter.isEnabled) return false
+        // A phone without Bluetooth has no adapter, and waiting would not change that.
+        if (adapter == null) return false
+        if (!adapter.isEnabled) {
+            // Remembered so bluetoothStateReceiver retries once Bluetooth is on.
+            pendingConnect = true
+            return false
+        }
         // Reconnecting to the same bike while its link is up would only drop a working link.
         if (mac == connectedMac && bleService.isConnected()) return true
 
@@ -165,6 +177,28 @@
                     .putExtra(BLEConstants.EXTRA_DATA, connectedMac)
                     .setPackage(context?.packageName)
             )
+        }
+    }
+
+    /**
+     * Follows the phone's Bluetooth state: switching it off ends the link, and switching it on
+     * connects under the same conditions as a completed binding.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> {
+                    // A link still reported as up would make the next connect return early.
+                    // disconnect clears pendingConnect, so a connect asked for while Bluetooth was
+                    // shutting down is kept here.
+                    val wasPending = pendingConnect
+                    disconnect()
+                    pendingConnect = wasPending
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    if (pendingConnect || prefs?.isConnectRenrato() == true) connect()
+                }
+            }
         }
     }
 
